The GroMore table (interstitial) ad waits for the SDK's load callback with no limit, and shows the ad as soon as that callback arrives. When the network or the mediation waterfall is slow, the ad can appear many seconds after it was asked for, long after the user has moved on, and the caller hears nothing until then. Loading should give up after a bounded time by default. The attempt is then reported as a failure, and a late load result is ignored rather than shown. Callers should also be able to change the limit or turn it off.

Today onLoadAd checks that the SDK is initialised and the activity is usable. It then builds the square slot, registers the interaction listener and calls mInterstitialAd.loadAd. Everything after that depends on the SDK. onInterstitialLoadFail calls handleError. onInterstitialLoad shows the ad straight away, or calls handleError if onDestroy has already cleared mInterstitialAd. Nothing bounds the time between loadAd and either callback, so a slow response ends in a late pop-up and a silent caller until the SDK answers.

I want a timer that starts when loading starts and stops when either load callback arrives. If it fires first, the attempt is abandoned. The ad object is destroyed and cleared, the base class hears handleError once, and whichever load callback arrives later does nothing. That last part matters. Without it a late onInterstitialLoad would find mInterstitialAd null and call handleError a second time. A late onInterstitialLoadFail would do the same.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, so it can be posted and removed by identity. This fits the class, which already lives on the Android side and receives an Activity. The SDK callbacks probably arrive on the main thread as well. If so, the flag that records a timeout is read and written on one thread and needs no synchronisation. That still has to be checked against the GroMore documentation. I could instead compare timestamps inside the load callbacks, which would avoid the handler. But then the caller would still hear nothing until the SDK answered, and that silence is the part that hurts. An active timer is the only way to report the failure on time.

The state is a boolean mLoadTimedOut and one private helper. The helper removes the pending runnable and returns whether the load is still live. Both load callbacks call it first and return early when it says the attempt was abandoned. In onInterstitialLoadFail I keep the existing Log.d before the check, so the SDK's error code is still logged even for a late failure. Only handleError is skipped. In onInterstitialLoad the existing null check for an ad destroyed by onDestroy stays after the new check. Its comment stays true, because that case is still about onDestroy and not the timeout.

The limit defaults to 5000 milliseconds through a constant and can be changed with a public setter. A value of 0 or less disables it and gives exactly today's behaviour. The only construction site is the loader, which does `new TtGroMoreTableAd(adSource)`. It keeps compiling and gets the default limit. That default is the behavioural change this task asks for: a slow load now becomes an error at five seconds instead of a late show. The setter only affects loads started after it is called, because the delay is read when the timer is armed.

The timer is armed just before loadAd, after the listener is registered. That way the early returns for an uninitialised SDK or a null or finishing activity never leave a timer running. Before arming I reset mLoadTimedOut to false and remove any pending runnable. A second onLoadAd on the same instance therefore starts cleanly, and a timeout left over from the first call cannot wrongly abandon the second.

When the timeout fires, the runnable logs the limit and the place id in the same style as the existing load-failure log. It sets mLoadTimedOut, destroys and nulls mInterstitialAd if it is still set, and calls handleError. Destroying the ad here, rather than just ignoring the later callback, releases the SDK's resources for a request nobody will show.

onDestroy must also cancel the timer, whether or not mInterstitialAd is set. Otherwise a timeout could fire after the owner has torn the ad down and report an error for an object that no longer exists. Removing callbacks on a handler with nothing pending is harmless, so a repeated onDestroy stays a no-op, as its comment says. I put the removal before the existing null check so it always runs.

The file's header comment says the ad is shown once loading succeeds and held until showing. I extend it to say that loading is bounded by a timeout, and what happens when it expires. Two imports are needed, android.os.Handler and android.os.Looper. No other file has to change.

Two examples with the default limit. In the first, the SDK calls onInterstitialLoad after 2000 ms. Today the ad shows at 2 s. With the change, the helper removes the pending runnable at 2 s and finds mLoadTimedOut false, and the ad shows at 2 s exactly as before. In the second, the SDK answers after 7000 ms. Today the ad pops up at 7 s and the caller hears nothing before that. With the change, at 5 s the runnable destroys and clears the ad and calls handleError once. At 7 s the helper reports the attempt as abandoned and onInterstitialLoad returns without showing anything and without a second handleError. If the 7 s answer were a failure instead, it would be logged and then dropped. With setLoadTimeout(0), no timer is posted, mLoadTimedOut stays false, and both cases behave as they do today.

One edge case: the SDK might stop calling back at all once destroy() has run. In that case the flag simply never gets checked, which is also fine. The timeout also covers only loading. Once showAd is called, the interaction listener's show, click, close and show-failure paths are untouched.

A test should pin down several things. A load callback arriving before the limit shows the ad and leaves no pending runnable. A limit that expires first produces exactly one handleError and no showAd, whether the late callback is a success or a failure. onDestroy during loading cancels the timer, so handleError does not follow later. A limit of 0 posts nothing. A second onLoadAd after a timed-out first one can still load and show. A Robolectric test with a paused main looper can probably drive these timings deterministically.

@@ -4,11 +4,15 @@
  * then builds a square ad slot, attaches the interaction listener and starts the load with a
  * separate load callback. Show, click, close and show failure go to the base class handlers, and a
  * load failure also goes to handleError. The ad is held in mInterstitialAd from loading until
- * showing, and onDestroy releases and clears it.
+ * showing, and onDestroy releases and clears it. Loading is bounded by a timeout (5 seconds by
+ * default, adjustable with setLoadTimeout): when it expires first, the ad is released, handleError
+ * is reported once and a later load result is ignored instead of being shown.
  */
 package com.dorromex.ad.core.table;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -25,10 +29,30 @@
 import com.dorromex.ad.util.VideoOptionUtil;
 
 public class TtGroMoreTableAd extends BaseRealAd {
+    /** Default time a load may take before it is abandoned; 0 or less disables the limit. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private TTInterstitialAd mInterstitialAd;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public TtGroMoreTableAd(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading may take before the ad is abandoned and reported as an
+     * error. A value of 0 or less turns the limit off. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -90,15 +114,29 @@
             public void onAdOpened() {
             }
         });
+        // The timeout is armed only once loading really starts, so the early returns above never
+        // leave a timer behind, and a previous attempt's timer cannot abandon this one.
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 Log.d("VideoAd onError code:", adError.code + ", message: " + adError.message + "\nnew:" + mPlaceId);
+                if (!stopLoadTimer()) {
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onInterstitialLoad() {
+                // A load that already timed out was reported as an error and must not show late.
+                if (!stopLoadTimer()) {
+                    return;
+                }
                 // Catches the case where onDestroy released and cleared the ad before loading
                 // finished.
                 if (mInterstitialAd == null) {
@@ -113,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             // Clearing the field makes a repeated onDestroy a no-op and lets the load callback
@@ -121,6 +160,25 @@
         }
     }
 
+    /**
+     * Stops the load timer. Returns false when the load already timed out, in which case the
+     * caller must ignore the load result.
+     */
+    private boolean stopLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return !mLoadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        Log.d("tableAd onError code:", "load timeout " + mLoadTimeoutMs + "ms\nnew:" + mPlaceId);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        handleError();
+    }
+
     @Override
     protected AdType getAdType() {
         return AdType.gromore;
